The waits in the test host (settle, next and until) measure their time limits on the wall clock. They add the limit to `System.currentTimeMillis()` and compare against that sum. The wall clock is not meant for elapsed time: it can be set back or forward while a test waits, which stretches a wait far past its limit or ends it early. The waits should measure real elapsed time on a monotonic clock, with the same limits and the same results as today. The deadline check should also be written once instead of being repeated in each loop.

Three methods in this class wait for real time to pass while the main looper runs. `settle` idles the looper in 20 ms steps and sleeps 20 ms between them. `next` settles in 100 ms slices until an activity start is pending. `until` settles in 200 ms slices until a condition holds. All three follow the same pattern: they compute `long end = System.currentTimeMillis() + millis` and keep looping while `System.currentTimeMillis() < end`. The arithmetic is written out three times, with a slightly different loop shape each time.

The weakness is the clock itself. `currentTimeMillis` is the wall clock. It is the right clock for timestamps and the wrong one for "has this much time gone by". If the wall clock is adjusted during a run, the deadline moves with it. `settle(1000)` starts with end = t0 + 1000. If the clock is set back by a minute a few hundred milliseconds in, `currentTimeMillis` stays below `end` for roughly another minute, so the test hangs far longer than it asked for. If the clock is set forward, `next(8000)` can see its deadline pass after the first 100 ms slice. It then returns whatever `openStarted` finds, which may be null. `signIn` would then fail with "Signed in to null instead of the main screen" even though the app behaved correctly. Both failures come only from the choice of clock.

The standard Java idiom for elapsed time is `System.nanoTime()`. It is monotonic and has no relation to calendar time. It has one well-known rule: two readings may only be compared by their difference, never with `<` on the raw values, because the counter is allowed to wrap. The check therefore has to be `now - end >= 0` rather than `now >= end`. That subtlety is a good reason not to write the comparison out three more times. I want one small private helper that holds the end point and answers whether it has passed. The three loops can then read as "loop until the deadline passes".

I make the helper a private nested class, `Deadline`, with a static `after(millis)` and a `passed()` method. A pair of static methods passing a raw `long` around would work too, but it would leave a bare number that a later reader could compare with `<` and get wrong again. A tiny type keeps the wrap-safe comparison in one place. It is private, so no caller and no name that other test classes use changes. `settle`, `next`, `until`, `open` and the rest keep their signatures and their `long millis` parameters.

I convert milliseconds to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. `Duration.ofMillis(millis).toNanos()` is also available, since `Duration` is already imported. However, `Duration.toNanos` throws `ArithmeticException` once the value no longer fits in a long, while `TimeUnit` saturates at `Long.MAX_VALUE`. Under the present lines, a huge limit such as `Long.MAX_VALUE` overflows `currentTimeMillis() + millis` into a negative number, so the wait ends at once. Under the new lines, a saturated nanosecond count added to `nanoTime` still wraps, but the difference comparison treats it correctly: `passed()` stays false until that many nanoseconds have elapsed, which means practically never. No current caller passes anything close to that; the limits in use are between 100 and 15000. Still, it is better to give the obvious reading of "wait this long" than to throw where nothing threw before. This needs a `java.util.concurrent.TimeUnit` import.

The loop conditions must keep their exact meaning. `settle` uses a plain `while`, so a zero or negative limit runs no steps. With the new lines, `passed()` is already true for `settle(0)`, since `nanoTime() - end` is zero or more, so again no steps run. `next` and `until` use `do … while`, so they always make at least one pass. `until(0, c)` checks `c` once, settles 200 ms and returns false, today and afterwards. `next` still stops as soon as a start is pending or the deadline has passed, whichever comes first. The old "still before the end" test is `now < end`, and the new one is `!(now - end >= 0)`. These are the same condition whenever the difference does not overflow, which holds for any realistic limit.

Nothing else in these methods changes. The 20 ms idle and sleep steps stay, as do the interrupt handling in `settle` and the choreographer pause around the loop. The 100 ms and 200 ms slices in `next` and `until` stay, and so does the way `until` swallows `RuntimeException` and `AssertionError` as "not yet". The javadoc of `settle` already speaks of "real time", which becomes more accurate rather than false, so no comment needs mending. `open` already idles the looper by a `Duration` and has no deadline, so it is left alone. `moreRow` and `signIn` wait through `until`, so they gain the monotonic clock without any change of their own.

Robolectric moves the looper's clock only through `idleFor`, which these loops call with fixed durations. The deadline is about how long the host waits for background threads answering from the stand-in backend, not about the looper's virtual time. Keeping the two apart, with virtual time moved explicitly and real time measured monotonically, is what the javadoc of `settle` describes. Changing the deadline's clock does not touch the virtual one.

A test should pin down two things. First, `until` with a condition that never holds should return false after roughly its limit and not much later. `until(300, () -> false)` should come back in well under a second. Second, a condition that becomes true partway through should be seen: a counter incremented inside the supplier and checked against 3 should make `until(5000, …)` return true after about two slices. `settle(0)` should return immediately. These behave the same under both clocks on an undisturbed machine. That is the point: the results stay put, and only the fragility against clock adjustments goes away.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -41,6 +42,28 @@
     private static BackendServer backend;
 
     private AppHost() {
+    }
+
+    /**
+     * A point some real time ahead, on the monotonic clock: the wall clock may be set back or forward while a run
+     * waits, and would then stretch or cut the wait.
+     */
+    private static final class Deadline {
+        private final long end;
+
+        private Deadline(long nanos) {
+            end = System.nanoTime() + nanos;
+        }
+
+        /** The deadline the given milliseconds from now (a limit too large for nanoseconds waits as long as it can). */
+        static Deadline after(long millis) {
+            return new Deadline(TimeUnit.MILLISECONDS.toNanos(millis));
+        }
+
+        /** Whether the time is up; readings of nanoTime are compared by their difference, as the counter may wrap. */
+        boolean passed() {
+            return System.nanoTime() - end >= 0;
+        }
     }
 
     /** Starts the stand-in backend once and points the app's server settings at it: call it from @BeforeClass, before the App is created. */
@@ -62,8 +85,8 @@
      */
     public static void settle(long millis) {
         ShadowChoreographer.setPaused(true);
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        Deadline deadline = Deadline.after(millis);
+        while (!deadline.passed()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -107,13 +130,13 @@
     /** Runs the looper until the app starts another screen (at most the given time) and opens it; system dialogs are passed over. */
     public static Activity next(long millis) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + millis;
+        Deadline deadline = Deadline.after(millis);
         do {
             settle(100);
             while (app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() == null) {
                 app.getNextStartedActivity();
             }
-        } while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < end);
+        } while (app.peekNextStartedActivity() == null && !deadline.passed());
         return openStarted();
     }
 
@@ -159,7 +182,7 @@
 
     /** Moves the clock until the condition holds (a view or an answer not there yet counts as not yet) or the time is up; says whether it held. */
     public static boolean until(long millis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + millis;
+        Deadline deadline = Deadline.after(millis);
         do {
             try {
                 if (condition.getAsBoolean()) {
@@ -169,7 +192,7 @@
                 // not there yet
             }
             settle(200);
-        } while (System.currentTimeMillis() < end);
+        } while (!deadline.passed());
         return false;
     }
 
